Themed rockets from the firework spell all look the same shape. Whichever colour theme is rolled (ice, fire, nature, holiday and so on), the main explosion is always a burst, so the special rockets differ only in colour. Each theme should have its own fitting explosion shape. Any theme without a chosen shape should keep the burst, so the display gets more varied without changing anything else about the cast.

At present the special path picks a theme name at random from COLOR_THEMES and passes it to createThemeExplosion. That method uses the theme only to look up colours. The shape is the literal byte 4 written under the "Type" key, and the comment above it says as much. So a rainbow, an ice and a holiday rocket all open as a burst. The optional complementary explosion rolls star or creeper, but the first and always-present explosion never varies. The theme already works as an identity for the rocket, and the shape is the obvious second thing it should decide.

I want a per-theme shape table next to the colour themes. It will be a static map from theme name to shape byte, filled in the same static block that fills COLOR_THEMES. createThemeExplosion then reads the shape with getOrDefault and falls back to byte 4. Keeping the table beside the colour arrays means anyone adding a theme sees both things it needs in one place. I considered a switch on the theme string inside a helper method, but that splits theme data across two parts of the class and does not match how the palette and themes are declared. I also considered rolling a random shape for the theme explosion. That would add another draw from the caster's RandomSource and shift every later roll for the rocket. It would also lose the link between the theme and how it looks.

The shapes I assign use the standard firework type bytes: 0 small ball, 1 large ball, 2 star, 3 creeper, 4 burst. Rainbow and ocean get the large ball, fire and sunset keep the burst, ice and holiday get the star, nature gets the creeper, and pastel gets the small ball. For example, a special rocket that rolls "ice" currently stores Type 4. With the table it stores Type 2. A rocket that rolls "fire" stores Type 4 both before and after. The table lookup draws nothing from the random source, so for a given seed the colours, fade, flicker, trail and the complementary roll all come out exactly as before. Only the stored Type byte changes.

Some edge cases matter here. The lookup uses the theme string as it is, and any theme missing from the table, including one added later to COLOR_THEMES without a shape, still gets the burst through the default. getOrDefault returns a boxed Byte that unboxes into the byte argument of the tag setter. That is safe because the default is never null. For ice, holiday and nature, the complementary explosion can now share the main explosion's shape when its own roll lands on star or creeper. That is acceptable, because it stays a separate explosion with inverted colours and its own trail. The comment above the Type line has to be rewritten, since it currently promises a burst.

A test should build the theme explosion for each of the eight themes and check the Type byte against the table. It should also check that an unknown theme name yields 4. Running it twice from the same seed should give identical Colors and flags apart from Type, which confirms the random sequence is untouched.

@@ -66,6 +66,11 @@
      * selection indexes that array at random, so only membership matters.
      */
     private static final Map<String, int[]> COLOR_THEMES = new HashMap<>();
+    /**
+     * Explosion shape used by each theme's main explosion (0 small ball, 1 large ball, 2 star,
+     * 3 creeper, 4 burst); a theme without an entry falls back to the burst shape.
+     */
+    private static final Map<String, Byte> THEME_EXPLOSION_TYPES = new HashMap<>();
 
     // 静态初始化颜色
     static {
@@ -97,6 +102,16 @@
         COLOR_THEMES.put("sunset", new int[]{0xFF4500, 0xFF6347, 0xFF7F50, 0xFFA500});
         COLOR_THEMES.put("pastel", new int[]{0xFFB6C1, 0xFFD700, 0x98FB98, 0x87CEEB, 0xDDA0DD});
         COLOR_THEMES.put("holiday", new int[]{0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF});
+
+        // 每个主题对应的爆炸形状
+        THEME_EXPLOSION_TYPES.put("rainbow", (byte) 1);
+        THEME_EXPLOSION_TYPES.put("fire", (byte) 4);
+        THEME_EXPLOSION_TYPES.put("ice", (byte) 2);
+        THEME_EXPLOSION_TYPES.put("nature", (byte) 3);
+        THEME_EXPLOSION_TYPES.put("ocean", (byte) 1);
+        THEME_EXPLOSION_TYPES.put("sunset", (byte) 4);
+        THEME_EXPLOSION_TYPES.put("pastel", (byte) 0);
+        THEME_EXPLOSION_TYPES.put("holiday", (byte) 2);
     }
 
     @Override
@@ -518,8 +533,8 @@
     private CompoundTag createThemeExplosion(RandomSource random, int potency, String theme) {
         CompoundTag explosion = new CompoundTag();
 
-        // 使用爆发型爆炸
-        explosion.m_128344_("Type", (byte) 4);
+        // 按主题选择爆炸形状，未登记的主题使用爆发型
+        explosion.m_128344_("Type", THEME_EXPLOSION_TYPES.getOrDefault(theme, (byte) 4));
 
         int[] themeColors = COLOR_THEMES.get(theme);
 
